On case-sensitive file systems the consistency check before locking a project does not find the project files. It works on a lower-cased copy of the path. A stale lock copy beside a project such as "Kunde.acdoc" is then never removed, and locking that project fails. The check must look at the real file names, with only the extension matched regardless of case.

Today repairDatabaseIfInconsistent starts by lower-casing the entire path. It derives the original name and the lock name from that copy and checks both with File.exists. On Windows this is harmless. On a case-sensitive file system, "/home/u/Projekte/Kunde.acdoc" becomes "/home/u/projekte/kunde.acdoc", which names a different path that almost certainly does not exist. Neither existence check succeeds, so a leftover ".acdox" beside the real ".acdoc" survives. lockProjekt relies on this repair so that Files.move can rename the project to its lock name. With the stale lock file still present, the move throws, lockProjekt returns "", and the project cannot be opened for writing. The same check runs for every file in the open dialog, and there it repairs nothing either.

The fix keeps the path as it is and lower-cases only the last six characters to decide whether the path ends in ".acdoc" or ".acdox". Both file names are then built from the untouched stem plus the lower-case extensions. I considered lower-casing only the file name instead of the whole path, but that still misses files whose names contain capitals. I also considered trying several spellings, which is guesswork. lockProjekt itself swaps extensions with a case-sensitive replace of ".acdoc", so lower-case extensions are already the program's convention. Building both names from a common stem is consistent with that.

Working from the stem also fixes a quirk of the current replace-based mapping. Today replace changes every ".acdoc" in the string, not only the extension. For "/a.acdoc/p.acdox" the current code treats the lock file itself as the original and invents "/a.acdox/p.acdox" as the lock name. With the stem approach only the extension is affected. Paths with any other ending, such as "x.acdoc.bak", are still left alone. Their last six characters are "oc.bak", which matches neither extension. Paths shorter than six characters currently reach substring with a negative start and throw StringIndexOutOfBoundsException. With the new code they get an empty extension and are skipped.

Nothing else in the method changes. When both names exist, the lock copy is deleted and the notice is shown unless silent is set, exactly as before. The comment in lockProjekt says the repair call removes a stale ".acdox" beside an existing ".acdoc". That now holds on every file system, so it needs no rewording. The three comments in the repair method that describe lower-casing and the old mapping become false and have to be rewritten.

As an example, suppose "/home/u/Projekte/Kunde.acdoc" and "/home/u/Projekte/Kunde.acdox" both exist on Linux. Currently the method checks "/home/u/projekte/kunde.acdoc", finds nothing and deletes nothing, and the later move fails. With the new lines it checks "/home/u/Projekte/Kunde.acdoc" and "/home/u/Projekte/Kunde.acdox", deletes the latter, and locking proceeds. A test should create such a mixed-case pair in a temporary directory and call the method with silent set to true. It should assert that the ".acdox" file is gone and the ".acdoc" file remains. A second case should pass a path with an unrelated extension and assert that nothing is deleted.

@@ -286,30 +286,22 @@
      *
      */
     public static void repairDatabaseIfInconsistent(String pfad, boolean silent) {
-        // Only the lower-cased form of the path is checked, so mixed-case names are matched
-        // through their lower-case spelling.
+        // Only the extension is compared without regard to case. The rest of the path keeps its
+        // spelling, because on a case-sensitive file system a lower-cased path names another file.
         String PfadOrg, PfadLck;
-        pfad = pfad.toLowerCase();
-        String Pfad0 = pfad.replace(".acdoc", ".acdox");
-        // When replace changed nothing, the path contains no ".acdoc" and is treated as the lock
-        // name. Example: "p.acdox" gives the original name "p.acdoc". A path with neither
-        // extension also lands here.
-        if (Pfad0.equals(pfad)) {
-            // pfad ist ein lockfile
-            PfadOrg = pfad.replace(".acdox", ".acdoc");
-            PfadLck = pfad;
-        } else {
-            PfadOrg = pfad;
-            PfadLck = Pfad0;
-        }
+        int extStart = pfad.length() - ".acdox".length();
+        // Example: "Daten/Projekt.acdox" gives the original name "Daten/Projekt.acdoc" and
+        // "Daten/Projekt.acdoc" gives the lock name "Daten/Projekt.acdox".
+        String stamm = extStart < 0 ? pfad : pfad.substring(0, extStart);
+        String ext = extStart < 0 ? "" : pfad.substring(extStart).toLowerCase();
+        PfadOrg = stamm + ".acdoc";
+        PfadLck = stamm + ".acdox";
         File fileOriginal = new File(PfadOrg);
         File fileLock = new File(PfadLck);
         // ein Projekt kann nur Projekt.acdoc oder Projekt.acdox sein.
         // ist sowohl Projekt.acdoc als auch Projekt.acdox vorhanden, so ist was faul
-        int extStart = PfadLck.length() - ".acdox".length();
-        String ext = PfadLck.substring(extStart);
-        // Paths that do not end in ".acdox" after the mapping above are left untouched.
-        if (ext.equals(".acdox")) {
+        // Paths that end neither in ".acdoc" nor in ".acdox" are left untouched.
+        if (ext.equals(".acdoc") || ext.equals(".acdox")) {
             // prüfen, ob ein orginal, also nicht geschützes Projekt existiert
             // falls nicht so ist die Datenbank in Odnung
             if (fileOriginal.exists()) {
